In HmiLed, the mapping from LED state to colour lives in a switch inside updateLed. Every branch repeats the same setColor call, and a default branch prints a message for an "unknown" state. That branch cannot run for a value of the enum. If someone adds a new state and forgets the switch, the compiler says nothing and the LED only logs at runtime. I want each state to define its own colour so that a missing case fails at compile time. updateLed should shrink to a single step. The blink timing, the hardware calls and the public API must behave exactly as today.

Today updateLed switches on ledState. OFF calls setColor(LED_OFF_COLOR), ON calls setColor(ledOnColor), and FLASH compares ledColor with ledOnColor using equals, then calls setColor with whichever colour is not showing. A default branch builds a message with a StringBuilder and prints it through BUtil.print. All of this does one thing: it computes the next colour and hands it to setColor. setColor does the reference comparison and the hardware call.

The weak spot is the split between the enum and the switch. HmiLedState is a plain enum with three constants, and its meaning is spread over a switch somewhere else. The default branch looks like a safety net, but it cannot fire for any enum value. A null ledState throws a NullPointerException at the switch before any branch runs. If a fourth state were added, the switch would still compile, and the mistake would only show as a printed line at runtime.

I want to move the colour decision into the enum. HmiLedState gets one package-private abstract method, nextColor, which takes the colour applied last and the configured on colour. Each constant implements it. OFF returns LED_OFF_COLOR, ON returns the on colour, and FLASH returns LED_OFF_COLOR when the current colour equals the on colour and the on colour otherwise. updateLed then becomes one call: setColor(ledState.nextColor(ledColor, ledOnColor)). The dead default branch goes away, and so does its BUtil import, since that was the only use. Because the method is abstract, a new state cannot compile without a colour.

The code also suggests a smaller option: a private helper in HmiLed that keeps the switch and returns the colour. That would remove the repeated setColor calls, but it keeps the unreachable default and gives no compile-time check. Another option is to track the flash phase in a separate boolean. That would change behaviour. initialize resets ledColor to LED_OFF_COLOR, and because FLASH reads ledColor, the next FLASH update after initialize shows the on colour. A separate flag would need its own reset to keep that. Deriving the phase from ledColor, as today, keeps this for free.

I must keep the comparisons exactly as they are. FLASH keeps equals and setColor keeps reference comparison. An on colour that equals black therefore behaves as before: FLASH never toggles, because equals always holds, and LED_OFF_COLOR, being the same reference, is never resent. The enum constants can read LED_OFF_COLOR directly, because a nested type may access the private static members of its enclosing class. Field order does not matter here, because the access happens inside a method, not inside an initializer. The enum remains public and keeps its constants. HmiController and other callers that call setState with OFF, ON or FLASH compile unchanged. A caller would only notice that the constants are now anonymous subclasses, which no sensible code relies on.

Take an example. The state is FLASH, ledColor is LED_OFF_COLOR, and ledOnColor is new Color(0, 255, 0). The old code finds that equals is false and calls setColor with the green object, which sends 0, 255, 0. The new code evaluates FLASH.nextColor with the off colour and green, gets green, and sends the same thing. On the next call ledColor is that green object, so both versions return LED_OFF_COLOR and send 0, 0, 0. In the ON state with the same green, both versions pass the green reference each time. setColor sends it once and then does nothing.

Edge cases stay as they were. A null on colour in ON still reaches setColor and, with hardware present, fails in getRed just as before. In FLASH with a null ledColor, the equals call still throws. I am not adding guards, because that is a separate question. The inline example comment about flashing moves into the FLASH constant, and the class comment now says that each state supplies its own colour.

A test should pin down a few things. Use a fake SpecificBfbHmiNode and drive FLASH for four calls; it should record exactly on, off, on, off. ON should send a single setLED however often updateLed runs. After initialize, the first FLASH update should send the on colour. The same test should also pass against the current class.

@@ -1,21 +1,44 @@
 /*
  * Drives one hardware LED through the states off, on and flashing. setState only records the
- * requested state. The cyclic updateLed call turns that state into a colour and sends it to the
- * hardware only when the colour object changes. In FLASH mode each call toggles between the on
- * colour and off, so one blink period takes two calls.
+ * requested state. The cyclic updateLed call asks that state for the next colour and sends it to
+ * the hardware only when the colour object changes. Each state defines its colour itself; in FLASH
+ * mode each call toggles between the on colour and off, so one blink period takes two calls.
  */
 package ch.bruker.jac.hmidriver;
 
 import ch.bruker.bfb.nodetree.node.SpecificBfbHmiNode;
-import ch.bruker.util.BUtil;
-
 import java.awt.Color;
 
 public class HmiLed {
 
     public static enum HmiLedState {
-        OFF, ON, FLASH
-    };
+        OFF {
+            @Override
+            Color nextColor(final Color current, final Color onColor) {
+                return LED_OFF_COLOR;
+            }
+        },
+        ON {
+            @Override
+            Color nextColor(final Color current, final Color onColor) {
+                return onColor;
+            }
+        },
+        FLASH {
+            @Override
+            Color nextColor(final Color current, final Color onColor) {
+                // Example: the LED is on, so this call turns it off, and the next call turns it
+                // back on.
+                return current.equals(onColor) ? LED_OFF_COLOR : onColor;
+            }
+        };
+
+        /**
+         * Returns the colour the LED shows after the next update, given the colour applied last
+         * and the configured on colour.
+         */
+        abstract Color nextColor(Color current, Color onColor);
+    }
 
     // Color of a switched-off LED
     private static final Color LED_OFF_COLOR = new Color(0, 0, 0);
@@ -73,24 +96,6 @@
      * Needs to be called cyclically from outside, to handle blinking
      */
     public synchronized void updateLed() {
-        switch (ledState) {
-        case OFF:
-            setColor(LED_OFF_COLOR);
-            break;
-        case ON:
-            setColor(ledOnColor);
-            break;
-        case FLASH:
-            // Example: the LED is on, so this call turns it off, and the next call turns it back
-            // on.
-            if (ledColor.equals(ledOnColor)) {
-                setColor(LED_OFF_COLOR);
-            } else {
-                setColor(ledOnColor);
-            }
-            break;
-        default:
-            BUtil.print((new StringBuilder("HmiLed.updateLed(): Unknown led state: ")).append(ledState.name()).toString());
-        }
+        setColor(ledState.nextColor(ledColor, ledOnColor));
     }
 }
